A script stores output-file settings: a prefix, an extension, a store location and a specific location. They are only kept as raw values, so every piece of code that writes a file must decide for itself what they mean. The script should work out its own output file. The name is the prefix, or the code when there is no prefix, plus a timestamp and the extension, with unusable characters replaced. The directory is the specific location or one the caller supplies. Incomplete settings must be reportable by field and refused when a file is requested. Stored values and existing accessors stay unchanged.

The class carries four output-file settings: fileNamePrefix, fileNameExtension, storeLocation and specificLocation. Each has a plain getter and setter, and the header comment says that, plain accessors aside, isAllowExecution is the only logic. So nothing here says how the four values combine into a file. That meaning has to live in whatever code writes the output, and two writers can easily disagree about it.

The values are less obvious than they look. An extension can be entered as "csv" or as ".csv", and the setter keeps either. A prefix is free text, so it can contain a slash or a colon that does not belong in a file name. storeLocation is a bare int, so any number fits, and STORELOCATION_SPECIFIC can be set while specificLocation is still empty. The setters assign what they get, which is right for a persistent object but leaves the interpretation open.

I want that interpretation next to the fields. The alternative closest to hand is to clean the values in the setters, so that the getters return something ready to use. I reject it because loading and saving probably go through the same setters. Opening and saving an old script would then quietly rewrite its data, and a screen would show something other than what the user typed. The raw accessors therefore stay exactly as they are, and new methods derive the effective values on demand.

The first question is when a script has an output file at all. I take that to be the case when a prefix or an extension is filled in, where blank text counts as not filled. The location alone does not count: it says where a file goes, not that there is one. For a script without a file, hasOutputFile returns false, and both buildFileName and resolveOutputFile return null. That is an ordinary situation, not an error.

The base of the name is the prefix when it is filled, and otherwise the code, which is the natural short identification of a script. After the base comes a timestamp in the form yyyyMMdd_HHmmss, so that successive runs do not land on the same name and files sort by time. Two runs within the same second still produce the same name. Preventing that means looking at the disk, and that belongs to the writer, since these methods never touch a file.

The moment is a parameter and not read from the clock inside the method. A caller can then use the same moment for the file and for whatever it records about the execution, and a test gets a fixed answer. The time zone is the default one of the running program, which is what people expect when they look at a file name. The locale is fixed to English, because a default locale can bring another calendar or other digits into the name.

Take a script with prefix "sales export", extension ".csv" and storeLocation STORELOCATION_NA, run on 5 March 2024 at 14:07:09. Today the getters return "sales export" and ".csv", and a caller that puts a dot between them ends up with "sales export..csv". With the new methods buildFileName gives "sales export_20240305_140709.csv", and resolveOutputFile places that name in the directory the caller passes. With extension "csv" the result is identical.

Now take a script with code "INV01", no prefix and extension "txt" at the same moment. Today getFileNamePrefix returns null, and naive concatenation puts the word null into the name. The new result is "INV01_20240305_140709.txt". A prefix "stock: north" becomes "stock_ north" in the name, while getFileNamePrefix still returns the text as entered. A prefix that already ends in an underscore or a hyphen gets no second separator, so "export_" leads to "export_20240305_140709" and not to a doubled underscore.

Replacing unusable characters needs one agreed set. I take the characters Windows refuses in a name, which include both path separators, plus control characters. A name that passes there is usable on the other common platforms too, and it does not depend on where the program happens to run. Replacement by an underscore is better than dropping the character, because a filled prefix can then never shrink to nothing.

Incomplete settings need a way to be shown before a run, and a firm answer during one. findInvalidOutputSettings returns the names of the offending fields, in a fixed order. Field names suit this class, which already publishes constants such as CODE and EXECUTIONHISTORY for that purpose, so I add constants for the four file fields. Returning ready-made sentences would tie the object to one language and one screen.

Four things can be wrong. The prefix is listed when neither it nor the code can supply a base name. The extension is listed when it is filled but holds only dots. The store location is listed when it is neither of the two known values, and the specific location when it is required but blank. A script without an output file gives an empty list, because its location then has no effect.

resolveOutputFile throws an IllegalStateException naming those fields instead of falling back to the caller's directory. A silent fallback would put the output somewhere nobody looks, while the script claims to have a specific location. A missing default directory is the caller's mistake and not the script's, so that is an IllegalArgumentException, raised only when the directory is really needed. buildFileName is public on its own and therefore guards the missing base name itself.

Existing use is barely affected. DatabaseScriptCustomer extends this class and overrides fillDefaultValues, and it gets the new methods by inheritance. They read through the getters, so a subclass that overrides one is respected. I give none of them the shape of an argument-free getter, since the persistence layer might take that for a stored property. hasOutputFile and findInvalidOutputSettings take no arguments but do not start with get or is. If instances are serialised between processes, it still has to be checked whether both sides are deployed together. The header comment has to change as well, as isAllowExecution is no longer the only logic.

A test should pin the two example names with a fixed Date, the equal outcome for "csv" and ".csv", and the null result when neither prefix nor extension is filled. It should also cover STORELOCATION_SPECIFIC with a blank location: the list holds only specificLocation and resolveOutputFile throws. With a filled location the parent of the resulting File must be that location, even when the default directory is null. Finally, the getters must return the entered values unchanged after all of these calls. Code that writes script output now can move over to resolveOutputFile separately, once it is checked which names it produces today.

@@ -2,14 +2,22 @@
  * Holds one stored data script as a persistent object: its code, usage kind, SQL text, activity
  * and history flags, an external reference, a free comment and output-file settings (prefix,
  * extension, store location). Construction goes through fillDefaultValues, which sets the defaults
- * and which subclasses can override. Apart from plain accessors, the one piece of logic is
- * isAllowExecution. It strips SQL comments from the script text and clears the allowExecution flag
- * when a keyword that changes data or structure remains.
+ * and which subclasses can override. Apart from plain accessors there are two pieces of logic.
+ * isAllowExecution strips SQL comments from the script text and clears the allowExecution flag
+ * when a keyword that changes data or structure remains. The output-file methods (hasOutputFile,
+ * buildFileName, findInvalidOutputSettings and resolveOutputFile) turn the stored file settings
+ * into a file name and location; they never touch the disk and never change a setting.
  */
 package obvatia.bl.database;
 
 import obvatia.bl.PersistentObject;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +26,8 @@
  */
 public class DatabaseScript extends obvatia.bl.PersistentObject {
     /**
-     * Names of the fields code, usage, description, script, active and executionHistory, spelled
-     * as the fields are.
+     * Names of the fields code, usage, description, script, active, executionHistory and of the
+     * four output-file settings, spelled as the fields are.
      */
     public static final String CODE = "code";
     public static final String USAGE = "usage";
@@ -27,6 +35,10 @@
     public static final String SCRIPT = "script";
     public static final String ACTIVE = "active";
     public static final String EXECUTIONHISTORY = "executionHistory";
+    public static final String FILENAMEPREFIX = "fileNamePrefix";
+    public static final String FILENAMEEXTENSION = "fileNameExtension";
+    public static final String STORELOCATION = "storeLocation";
+    public static final String SPECIFICLOCATION = "specificLocation";
 
     /**
      * Values for the usage field; fillDefaultValues starts at USAGE_INCIDENTAL (0).
@@ -46,6 +58,16 @@
      */
     public static final int STORELOCATION_NA = 0;
     public static final int STORELOCATION_SPECIFIC = 1;
+
+    /**
+     * Format of the moment in an output file name; names with the same prefix sort by time.
+     */
+    private static final String FILE_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Characters that cannot be used in a file name on every platform, path separators included.
+     */
+    private static final Pattern UNUSABLE_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     // DatabaseScript
     private String code;
@@ -75,9 +97,21 @@
      */
     private String comment;
 
+    /**
+     * <p>Start of the output file name, as entered. Without a prefix the code is used.</p>
+     */
     private String fileNamePrefix;
+    /**
+     * <p>Extension of the output file, as entered, with or without the leading dot.</p>
+     */
     private String fileNameExtension;
+    /**
+     * <p>One of the STORELOCATION values.</p>
+     */
     private int storeLocation;
+    /**
+     * <p>Directory for the output file, only used with STORELOCATION_SPECIFIC.</p>
+     */
     private String specificLocation;
 
     /**
@@ -236,6 +270,24 @@
         return comment;
     }
 
+    /**
+     * Tells whether this script has an output file, which is so when a prefix or an extension is
+     * filled in. The store location alone does not ask for a file.
+     */
+    public boolean hasOutputFile() {
+        return isFilled(getFileNamePrefix()) || isFilled(getFileNameExtension());
+    }
+
+    /**
+     * Usable form of the prefix, or of the code without a prefix; empty when both are missing.
+     */
+    private String determineBaseName() {
+        if( isFilled(getFileNamePrefix()) ){
+            return toFileNamePart(getFileNamePrefix());
+        }
+        return toFileNamePart(getCode());
+    }
+
     public String getFileNamePrefix() {
         return fileNamePrefix;
     }
@@ -244,6 +296,27 @@
         this.fileNamePrefix = fileNamePrefix;
     }
 
+    /**
+     * Usable form of the extension without leading dots; empty when there is none.
+     */
+    private String determineExtension() {
+        String extension = toFileNamePart(getFileNameExtension());
+        while( extension.startsWith(".") ){
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
+    /**
+     * Trims the text and replaces each character that is unusable in a file name by an underscore.
+     */
+    private static String toFileNamePart(String text) {
+        if( text == null ){
+            return "";
+        }
+        return UNUSABLE_IN_FILE_NAME.matcher(text.trim()).replaceAll("_");
+    }
+
     public String getFileNameExtension() {
         return fileNameExtension;
     }
@@ -252,6 +325,37 @@
         this.fileNameExtension = fileNameExtension;
     }
 
+    /**
+     * Builds the output file name: prefix (or code), timestamp and extension, for example
+     * export_20240305_140709.csv.
+     *
+     * @param moment the moment to put in the name
+     * @return the name without directory, or null when this script has no output file
+     * @throws IllegalStateException when there is neither a prefix nor a code
+     */
+    public String buildFileName(Date moment) {
+        if( !hasOutputFile() ){
+            return null;
+        }
+        String baseName = determineBaseName();
+        if( baseName.length() == 0 ){
+            throw new IllegalStateException("No file name prefix and no code for script with ID " + getID());
+        }
+
+        StringBuffer fileName = new StringBuffer(baseName);
+        // a prefix can already end with its own separator
+        if( !baseName.endsWith("_") && !baseName.endsWith("-") ){
+            fileName.append("_");
+        }
+        // fixed locale, otherwise the default one can bring in another calendar or other digits
+        fileName.append(new SimpleDateFormat(FILE_TIMESTAMP_FORMAT, Locale.ENGLISH).format(moment));
+        String extension = determineExtension();
+        if( extension.length() > 0 ){
+            fileName.append(".").append(extension);
+        }
+        return fileName.toString();
+    }
+
     public int getStoreLocation() {
         return storeLocation;
     }
@@ -260,6 +364,19 @@
         this.storeLocation = storeLocation;
     }
 
+    /**
+     * Directory for the output file; expects settings that are already found to be valid.
+     */
+    private File determineOutputDirectory(File defaultDirectory) {
+        if( getStoreLocation() == STORELOCATION_SPECIFIC ){
+            return new File(getSpecificLocation().trim());
+        }
+        if( defaultDirectory == null ){
+            throw new IllegalArgumentException("A default directory is needed for script with ID " + getID());
+        }
+        return defaultDirectory;
+    }
+
     public String getSpecificLocation() {
         return specificLocation;
     }
@@ -267,4 +384,54 @@
     public void setSpecificLocation(String specificLocation) {
         this.specificLocation = specificLocation;
     }
+
+    /**
+     * Finds the output-file settings that are missing or unusable.
+     *
+     * @return the field names (FILENAMEPREFIX, FILENAMEEXTENSION, STORELOCATION, SPECIFICLOCATION)
+     * in that order; empty when all is well or when this script has no output file
+     */
+    public List<String> findInvalidOutputSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if( !hasOutputFile() ){
+            return invalid;
+        }
+        if( determineBaseName().length() == 0 ){
+            invalid.add(FILENAMEPREFIX);
+        }
+        // filled, but with nothing else than dots
+        if( isFilled(getFileNameExtension()) && determineExtension().length() == 0 ){
+            invalid.add(FILENAMEEXTENSION);
+        }
+        if( getStoreLocation() != STORELOCATION_NA && getStoreLocation() != STORELOCATION_SPECIFIC ){
+            invalid.add(STORELOCATION);
+        }
+        if( getStoreLocation() == STORELOCATION_SPECIFIC && !isFilled(getSpecificLocation()) ){
+            invalid.add(SPECIFICLOCATION);
+        }
+        return invalid;
+    }
+
+    /**
+     * Determines the output file of this script; nothing is created on disk.
+     *
+     * @param defaultDirectory used unless the script has a specific location, then it can be null
+     * @param moment the moment to put in the file name
+     * @return the file, or null when this script has no output file
+     * @throws IllegalStateException when findInvalidOutputSettings reports a setting
+     */
+    public File resolveOutputFile(File defaultDirectory, Date moment) {
+        if( !hasOutputFile() ){
+            return null;
+        }
+        List<String> invalid = findInvalidOutputSettings();
+        if( !invalid.isEmpty() ){
+            throw new IllegalStateException("Invalid output settings " + invalid + " for script with ID " + getID());
+        }
+        return new File(determineOutputDirectory(defaultDirectory), buildFileName(moment));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
